Pair only exposes its two values through the public fields `first` and `second`. Code that handles values by position, such as a loop over both components or a helper that expects a `List`, has to unpack a pair by hand. Going the other way, from a two-element list back to a pair, is also manual. I would like a pair to be readable by index (0 and 1), viewable as a fixed two-element list, and buildable from a list of exactly two values. A wrong index or a wrong list size should fail clearly, not silently.

Today a `Pair` is two public final fields plus a constructor, a static accessor for the encoded table, and the three overridden object methods. `equals`, `hashCode` and `toString` do not touch the fields directly. They read the first value through `FieldAccessors.getFirst(this)` and the second through `BufferAllocator.getSecond(this)`. Elsewhere in the program, `FieldAccessors` reads `((Pair) target).first`, so that accessor is a thin field read. There is no positional access and no conversion to or from a collection. Every caller that wants to treat the two values uniformly has to write its own branch on position.

The gap belongs to the holder itself. A pair is a two-slot sequence, so "give me slot i", "give me both as a list" and "make a pair from this two-element list" are natural operations for it. I keep the public fields as they are, because other code reads `first` directly and must keep working unchanged.

For reads I follow the pattern the class already uses. `get(int index)` returns `FieldAccessors.getFirst(this)` for 0 and `BufferAllocator.getSecond(this)` for 1. `toList()` builds its list from the same two calls. If those accessors ever do more than read the field, the positional view stays consistent with what `equals`, `hashCode` and `toString` see. Reading `this.first` directly in the new methods would be shorter, but it would create a second path to the values that could drift from the one the rest of the class uses.

Any index other than 0 or 1 throws `IndexOutOfBoundsException` with a message of the form "Index: 2, Size: 2". That is the same exception a two-element list would throw, so `get` behaves like `toList().get`. Negative indexes fall into the same default branch. Returning null for an unknown index would be worse, because null is already a legal component value and the caller could not tell the two cases apart.

`toList()` wraps `Arrays.asList(firstValue, secondValue)` in `Collections.unmodifiableList`. The pair is immutable, and a list that accepted `set` would suggest that writes reach the pair, which they do not. `Arrays.asList` keeps null elements, so a pair with a null component gives a list of size two that contains null. I avoid `List.of` because it rejects nulls and would make the list view fail for pairs the constructor happily accepts.

The reverse direction is a static `fromList(List<?> values)`. It checks that `values.size()` is exactly 2, throws `IllegalArgumentException` with the actual size otherwise, and returns `new Pair(values.get(0), values.get(1))`. I chose a factory over a second constructor because a constructor taking one `List` argument would be easy to confuse with the existing two-argument form: `new Pair(list, x)` versus `new Pair(list)`. A null list throws `NullPointerException` from the `size()` call. That is the ordinary outcome and needs no extra guard. A list with a null element is accepted, which matches the constructor.

Two examples with concrete values. Take `new Pair("a", null)`. Today the only way to get the second value by position is to branch and read `second`. With the new methods, `get(0)` is "a", `get(1)` is null, `get(2)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2", and `toList()` is a two-element list holding "a" and null. Now take `fromList(Arrays.asList(1, 2, 3))`. It throws `IllegalArgumentException` reading "Expected 2 values, got 3". `fromList(Arrays.asList(1, 2))` gives a pair whose `first` is 1 and `second` is 2, and that pair is `equals` to `new Pair(1, 2)`.

The other parts of the file need small matching changes. The header comment describes how the class reads its values. It should also say that the positional view reads through the same accessors, so the comment stays true. The new code uses `Arrays`, `Collections` and `List`, so three standard-library imports are needed next to `java.io.Serializable`. No other member changes. `equals`, `hashCode`, `toString` and `getEncoded` keep their exact bodies, and the serialized form stays the same because no field is added or removed.

A test should check both indexes on a pair with non-null values and on a pair with a null second value. It should check that indexes -1 and 2 throw `IndexOutOfBoundsException`, and that `toList()` has size 2 and rejects `set` with `UnsupportedOperationException`. It should also check that `fromList` round-trips: `Pair.fromList(p.toList())` equals `p`. Finally, it should check that lists of size 0, 1 and 3 are rejected with `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * fields directly: they read first through FieldAccessors.getFirst and second through
  * BufferAllocator.getSecond. toString builds its literal text from the three-entry short table,
  * which getEncoded returns only while FlagSource.getFlag() is positive.
+ * The positional view (get by index 0 or 1, toList) reads through the same two accessors, and
+ * fromList builds a pair from a list of exactly two values.
  */
 package com.github.ralmelia.spider.merge.holder;
 
@@ -19,6 +21,9 @@
 import com.github.ralmelia.spider.merge_xbpq.dialog.SpiderHelpers;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Pair implements Serializable {
     private static final short[] encoded = {1377, 2145, 2157};
@@ -30,9 +35,32 @@
         this.second = second;
     }
 
+    // Builds a pair from a list holding exactly two values; element 0 becomes first, element 1
+    // becomes second. Null elements are kept, as with the constructor.
+    public static Pair fromList(List<?> values) {
+        int size = values.size();
+        if (size != 2) {
+            throw new IllegalArgumentException("Expected 2 values, got " + size);
+        }
+        return new Pair(values.get(0), values.get(1));
+    }
+
     // Returns the encoded table when the flag check passes, otherwise null.
     public static short[] getEncoded() {
         return FlagSource.getFlag() > 0 ? encoded : null;
+    }
+
+    // Returns first for index 0 and second for index 1, read through the same accessors as
+    // equals and hashCode. Any other index throws, as a two-element list would.
+    public Object get(int index) {
+        switch (index) {
+            case 0:
+                return FieldAccessors.getFirst(this);
+            case 1:
+                return BufferAllocator.getSecond(this);
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 2");
+        }
     }
 
     @Override
@@ -77,5 +105,12 @@
         return BuilderToString.build(sb);
     }
 
+    // Returns an unmodifiable two-element list of first and second; null components are kept.
+    public List<Object> toList() {
+        Object firstValue = FieldAccessors.getFirst(this);
+        Object secondValue = BufferAllocator.getSecond(this);
+        return Collections.unmodifiableList(Arrays.asList(firstValue, secondValue));
+    }
+
 
 }
